An app-configuration message is accepted by process as long as every application has a package name, but nothing about its runtime permissions is checked. An application sent without a RuntimePermissions section, or with a permission whose grant-state attribute is missing, passes validation and then crashes with a NullPointerException when the permissions are applied. A missing permissions section should simply mean "no permissions to set". A malformed permission entry should be rejected during validation as a missing item, like a missing package name, instead of failing later during deployment.

Today process does two things. It builds the application list and throws MissingItemException for "Application" when that list is empty. It then walks the list and throws MissingItemException for "PackageName" on the first application whose package name is empty. The file header even says that permissions are never checked there. All permission handling is deferred to whoever later calls getRuntimePermissions, and ApplicationHandler.processDeployments does exactly that for every application, iterating the PermissionEntry list it gets back.

Two things can go wrong on that later path, and both are plain crashes. First, getRuntimePermissions calls node.getNode("RuntimePermissions") and immediately calls getChildren() on the result. If an application carries no RuntimePermissions node, that lookup probably yields null, so the call throws a NullPointerException. Second, PermissionEntry.getValue calls node.getInteger("@Value").intValue(). When the child lacks the attribute, getInteger probably returns null and the unboxing throws. Neither failure surfaces as a MissingItemException, and both happen after the message was declared valid.

The fix has two halves that depend on each other. An application with no RuntimePermissions section is a legitimate configuration, because it simply has nothing to grant or deny. getRuntimePermissions should therefore return an empty list in that case instead of dereferencing null. A permission entry that is present but malformed is a protocol error, so process should reject it the same way it rejects a missing package name. Once process validates permissions, it has to call getRuntimePermissions itself. The empty-list behaviour is therefore required, or validation would crash on the very messages it should accept.

I considered making process throw when RuntimePermissions is absent. That would turn a configuration the server may well send on purpose, an app deployed with default permissions, into a rejected message. The header describes the permissions as a set belonging to each application, not as a required section, so treating absence as an empty set is the safer reading. I also considered catching the NullPointerException around the deployment loop. That would hide the problem in the caller and still report nothing precise.

For the validation itself, each permission needs a non-empty name and a usable grant state. The name is the child's own text, read through getValue on the node, so TextUtils.isEmpty covers both a null and an empty string. That is the same helper already used for the package name. For the grant state, I make PermissionEntry.getValue null-safe. It reads the attribute into an Integer, returns null when the attribute is absent, and otherwise maps the code through PermissionGrantState.fromCode. process then treats a null grant state as missing. If fromCode also yields null for a code it does not recognise, which is probably how it reports unknown codes, that case is rejected by the same check at no extra cost.

getValue's contract changes in a way a caller could notice. For a missing attribute it now returns null instead of throwing a NullPointerException. For messages that went through process this cannot reach the handler, because such messages are rejected. Anyone reading entries from an unvalidated message gets a null it can test instead of an exception. I update the comment on getValue to say so.

To name the missing items, I use "RuntimePermissions" when a permission has no name and "@Value" when its grant state is missing or unusable. These mirror the names this class already passes to the node lookups, in the same way "PackageName" does today. The exception type and its MessageType.AFW_APP_CONFIG argument stay the same as the existing throws.

Ordering matters for keeping current behaviour intact. I leave the existing package-name loop exactly as it is and add a second loop after it for permissions. Consider a message where the first application has a bad permission and the second lacks a package name. The current code throws for "PackageName", and it still does, because every package name is checked before any permission is looked at. Messages that were rejected before are rejected with the same item name. Only messages that used to pass are newly rejected.

Take an application with PackageName "com.example.mail" and no RuntimePermissions node. Under the present lines, process succeeds, and getRuntimePermissions then throws a NullPointerException when the deployment code asks for the permissions. Under the new lines, process succeeds and getRuntimePermissions returns an empty list, so the deployment loop does nothing for that app. Now take an application whose RuntimePermissions node holds one child with text "android.permission.CAMERA" and no @Value attribute. Today process succeeds and getValue throws during deployment. With the change, process throws MissingItemException for "@Value" with AFW_APP_CONFIG, and getValue on that entry returns null.

Edge cases: a RuntimePermissions node with no children yields an empty list and passes, the same as an absent node. A child with a valid @Value but empty text is rejected for "RuntimePermissions". Since entries are rebuilt from the nodes on every call, validating in process and reading again later sees the same data. getApplications is untouched, so its fresh-list contract holds. The header comment has to change, because its claim that permissions are never checked becomes false.

Tests should cover the following. A message whose only application lacks RuntimePermissions passes process, and getRuntimePermissions returns an empty list. A permission without @Value makes process throw MissingItemException for "@Value". A permission with empty text makes it throw for "RuntimePermissions". When one application lacks a package name and another has a bad permission, the exception still names "PackageName". A well-formed permission returns its name and mapped grant state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app-configuration message that lists applications, each with a package name and a set
  * of runtime permissions mapped to grant states. process requires at least one Application node,
- * and every application must have a non-empty PackageName. Permissions are never checked there.
- * Entries are thin views over child nodes and are rebuilt on each getApplications call.
+ * and every application must have a non-empty PackageName. The RuntimePermissions node is
+ * optional, but every permission it lists must have a non-empty name and a grant state that
+ * resolves to a PermissionGrantState. Entries are thin views over child nodes and are rebuilt on
+ * each getApplications call.
  */
 package com.welririo.client.engine.messages;
 
@@ -52,6 +54,19 @@
                 throw new MissingItemException("PackageName", MessageType.AFW_APP_CONFIG);
             }
         }
+
+        // Permissions are checked only after every package name, so a message missing a package
+        // name is still reported as such even if it also carries a malformed permission.
+        for (final ApplicationEntry application : applications) {
+            for (final PermissionEntry permission : application.getRuntimePermissions()) {
+                if (TextUtils.isEmpty(permission.getName())) {
+                    throw new MissingItemException("RuntimePermissions", MessageType.AFW_APP_CONFIG);
+                }
+                if (permission.getValue() == null) {
+                    throw new MissingItemException("@Value", MessageType.AFW_APP_CONFIG);
+                }
+            }
+        }
     }
 
     public class ApplicationEntry {
@@ -68,12 +83,16 @@
 
         /**
          * Each child of the RuntimePermissions node becomes one entry, whatever the child's own
-         * name.
+         * name. An application without a RuntimePermissions node yields an empty list.
          */
         public List<PermissionEntry> getRuntimePermissions() {
             final MessageNode permissionList = node.getNode("RuntimePermissions");
 
             final List<PermissionEntry> result = new ArrayList<>();
+            // No RuntimePermissions node means there are simply no permissions to apply.
+            if (permissionList == null) {
+                return result;
+            }
 
             for (MessageNode permissionNode : permissionList.getChildren()) {
                 result.add(new PermissionEntry(permissionNode));
@@ -98,8 +117,12 @@
 
         public PermissionGrantState getValue() {
             // The grant state comes from the child's "@Value" attribute, read as an integer code
-            // and mapped through fromCode.
-            return PermissionGrantState.fromCode(node.getInteger("@Value").intValue());
+            // and mapped through fromCode. A missing attribute yields null, which process rejects.
+            final Integer code = node.getInteger("@Value");
+            if (code == null) {
+                return null;
+            }
+            return PermissionGrantState.fromCode(code.intValue());
         }
     }
 }
